When SSL is switched off in the client section of the connection editor, the client certificate label and file picker disappear, but the row they occupied stays behind as an empty strip at the bottom of the section. The same gap is there when a resource saved without SSL is opened. The section should take only the space its visible controls need: it should close up when the certificate controls are hidden, and make room again, with the form's scroll area following, when SSL is switched on. Which controls are shown for each SSL setting must not change.

The certificate controls are shown and hidden in two places: the selection listener of the SSL check box, and the end of initBindings, where the initial state is taken from the bound check box. Both do the same thing. They read useSslCheckBox.getSelection() and call setVisible with true or false on clientCertificateField and clientCertificateLabel. Nothing else happens in either branch.

The cause of the gap is that in SWT visibility and layout are separate matters. setVisible(false) stops a control from being drawn, but a grid layout still measures it and reserves its cell. Only the exclude flag on the control's GridData tells the layout to skip it. Neither branch touches that flag, and neither asks any composite to lay itself out again, so a hidden row keeps its full height plus the spacing around it.

Take a resource with SSL off. Under the present lines getSelection() gives false, both setVisible calls receive false, and exclude on the two controls keeps its default of false. The grid therefore still counts the certificate row, and the section ends in a blank strip. Under the new lines the same false reaches showClientCertificate, which hides the controls and sets exclude to true on each control in that row, so the row contributes nothing to the height.

Now let the user tick the box. Today the label and picker simply reappear in the space that was reserved all along. With the new lines getSelection() gives true, exclude goes back to false, and the row has to be given space it did not have a moment ago. Setting the flag alone is not enough here: without a fresh layout the controls would be visible but still carry whatever bounds they had before, which may be empty if they were excluded from the start. So the layout pass belongs to the fix just as much as the flag does.

I put the whole behaviour into one method that takes a boolean and let both places call it with the check box state. Keeping two copies of an if and else that now also have to manage layout data would invite them to drift apart. Using the same path after binding matters as well, because the neighbouring comment already explains that selection listeners do not fire for a value set in code. A resource opened without SSL has to start closed up without anyone clicking.

The less obvious choice is how to reach the controls that make up the row. The label is an ordinary SWT control, but the other half is an AttributeBindingField wrapped around a FilePickerField, and the only thing done with that field here besides binding it is setVisible. I don't want to assume which widget actually sits in the grid cell. Asking the label's parent for its children and taking everything from the label on covers whatever the factory placed there. The certificate controls are the last ones created in fieldComposite, so this selects exactly that row.

That approach does rest on the order of creation. If somebody later adds another control below the picker, it would be excluded along with the certificate whenever SSL is off. I accept this because the alternative depends on details of the factory, but the assumption must not stay silent, so the comment where the two controls are created says that they have to remain last.

Layout data needs a little care too. A control that has not been given any may return null from getLayoutData, in which case I create a plain GridData, which is also the default a grid layout falls back to. Where data already exists I only change exclude on the existing object. Replacing it would throw away the alignment and fill settings the factory has probably chosen for the picker, and the field would come back with a different width after the first toggle.

For the layout pass I go from the field composite up through its parents, calling layout(true) on each until I reach the form, and then call reflow(true) on the form. Laying out only the innermost composite would leave the section around it at its old size, so the gap would merely move. Calling only reflow is not safe either, because an intermediate composite whose own size does not change is not necessarily laid out again. The reflow is still needed so that the scrollable size follows the content.

The constructor takes the form and keeps it in a field, which is what makes the reflow possible. The page that creates this section passes its scroller, but a test constructs the section with null, so a missing form has to remain legal. In that case the walk simply continues to the top of the widget tree and the reflow is skipped. During initBindings the page is probably still being assembled, and an extra layout at that point costs little and does no harm.

What the user sees of the certificate controls does not change: checked still shows both and unchecked still hides both, and the two setVisible calls stay as they are, only with a parameter in place of literals. Hiding the row does not write to the model either, so a certificate path entered before SSL is switched off is still there when it is switched on again. The security level handling has no part in this, since disabled credential controls stay visible and should keep their place.

A test should pin the layout result and not only visibility, because visibility is already right today. With the check box off, the label's GridData should have exclude set to true, and the preferred height of the field composite should be smaller than with it on. Switching on, off and on again should return to the same height, which would catch lost layout data. Both the initial state after binding and a selection event on the check box deserve a case, and building the section with a null form should get through both without an exception.

@@ -5,7 +5,8 @@
  * of the edited input and then sets the initial visibility of the certificate controls. The chosen
  * security level decides which credential controls are enabled, through applySecurityLevel, which
  * a custom update strategy on the combo binding calls. The SSL check box shows or hides the
- * certificate label and picker, both from its selection listener and once after binding.
+ * certificate label and picker, both from its selection listener and once after binding. While
+ * they are hidden their row takes no space, and the form is laid out again on each change.
  */
 package com.tibco.bw.sharedresource.tuxconnection.design.sections;
 
@@ -37,6 +38,10 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class TuxConnGeneralSection extends AbstractBWSharedResourceSection {
+	/**
+	 * The form that contains this section, reflowed when the certificate row appears or
+	 * disappears. May be null, in which case only the composites are laid out.
+	 */
 	private ScrolledForm form = null;
 	/** The Jolt server listener network address field */
 	private Text serverAddrText = null;
@@ -72,7 +77,7 @@
 	private FilePickerField clientCertificateFilePicker = null;
 	/**
 	 * Bound to the client certificate file attribute. Its visibility, together with that of
-	 * clientCertificateLabel, follows the SSL check box.
+	 * clientCertificateLabel, follows the SSL check box; see showClientCertificate.
 	 */
 	private AttributeBindingField clientCertificateField = null;
 	
@@ -134,13 +139,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (useSslCheckBox.getSelection()) {
-					clientCertificateField.setVisible(true);
-					clientCertificateLabel.setVisible(true);
-				} else {
-					clientCertificateField.setVisible(false);
-					clientCertificateLabel.setVisible(false);
-				}
+				showClientCertificate(useSslCheckBox.getSelection());
 			}
 
 			@Override
@@ -148,7 +147,8 @@
 			}
 		});
 		// Created after the check box, so these controls fill the rows beneath it in the
-		// two-column grid.
+		// two-column grid. They must stay the last controls in fieldComposite, because
+		// showClientCertificate treats everything from the label on as the certificate row.
 		clientCertificateLabel = BWFieldFactory.getInstance().createLabel(fieldComposite, "Client Certificate", true);
 		clientCertificateFilePicker = BWFieldFactory.getInstance().createFilePickerField(fieldComposite, null,
 				"Browse Client Certificate");
@@ -193,12 +193,53 @@
 		// SWT selection listeners fire on user clicks, not on a value set in code by the binding,
 		// so the initial visibility is set here from the bound state. For example, a resource
 		// saved with SSL on shows the certificate picker at once.
-		if (useSslCheckBox.getSelection()) {
-			clientCertificateField.setVisible(true);
-			clientCertificateLabel.setVisible(true);
-		} else {
-			clientCertificateField.setVisible(false);
-			clientCertificateLabel.setVisible(false);
+		showClientCertificate(useSslCheckBox.getSelection());
+	}
+
+	/**
+	 * Shows or hides the client certificate row. A hidden control still occupies its grid cell, so
+	 * the row is also taken out of the layout while it is hidden and put back when it is shown.
+	 */
+	private void showClientCertificate(boolean show) {
+		clientCertificateField.setVisible(show);
+		clientCertificateLabel.setVisible(show);
+
+		Composite fieldComposite = clientCertificateLabel.getParent();
+		boolean inCertificateRow = false;
+		for (Control control : fieldComposite.getChildren()) {
+			if (control == clientCertificateLabel) {
+				inCertificateRow = true;
+			}
+			if (inCertificateRow) {
+				setExcluded(control, !show);
+			}
+		}
+		updateLayout(fieldComposite);
+	}
+
+	/**
+	 * Sets the exclude flag on the control's own layout data, so that its alignment and fill
+	 * settings survive.
+	 */
+	private void setExcluded(Control control, boolean excluded) {
+		GridData gridData = (GridData) control.getLayoutData();
+		if (gridData == null) {
+			gridData = new GridData();
+			control.setLayoutData(gridData);
+		}
+		gridData.exclude = excluded;
+	}
+
+	/**
+	 * Lays out the given composite and its parents up to the form, then lets the form adapt its
+	 * scroll area to the new height.
+	 */
+	private void updateLayout(Composite changed) {
+		for (Composite c = changed; c != null && c != form; c = c.getParent()) {
+			c.layout(true);
+		}
+		if (form != null) {
+			form.reflow(true);
 		}
 	}
 
